Going back one level in the group address list shows the parent rows but does not return to the item that was entered, while tapping the breadcrumb does. Going back should restore that position too, so users do not lose their place in long lists.

There are two ways to return to an earlier level, and they behave differently. The breadcrumb tap reloads the rows for currentKey, looks up the remembered item in itemsByKey, stores it in currentItem and, when the adapter is a GroupTreeAdapter, scrolls to it. popLevel ends with adapter.setData(addressData.next(currentKey)) and return true. It never consults itemsByKey, so the remembered item goes unused and currentItem keeps whatever it held before. Both address fragments return popLevel() directly, so this is probably the path behind the back button.

Take a level whose key is A, where row B was the last one entered, so itemsByKey maps A to B. If a breadcrumb tap makes A the key again, currentItem becomes B and the list scrolls to B. If popLevel makes A the key, the same rows are set today, but there is no scroll and currentItem is not updated. With the change, popLevel also sets currentItem to B and calls scrollToItem(B).

I could copy the lookup into popLevel, but then the two paths could drift apart again. I prefer one private helper, restoreLevel, which takes over the breadcrumb's steps in the same order and is called from both places. The breadcrumb result stays as it is, including its check that the key really changed. The instanceof check moves along too, so with any other adapter going back still only sets the rows on screen. popLevel still returns true at this point.

A level may have no remembered item, probably when one tap opened several levels at once. The lookup then gives null and scrollToItem receives null, which the breadcrumb path can already pass, though how it treats null still has to be checked. A null key is fine because HashMap accepts it. Updating currentItem probably also means that a later refresh scrolls to the restored item rather than a stale one. A test should enter a row, go back, and check that scrollToItem receives that row. It should also check that a breadcrumb tap to the same level gives the same result.

@@ -106,12 +106,7 @@
                 // The list reloads only when the key object changed, which is a reference
                 // comparison. Tapping the entry already shown changes nothing.
                 if (currentKey != parent) {
-                    adapter.setData(addressData.next(currentKey));
-                    // 恢复该层级上次进入的项
-                    currentItem = itemsByKey.get(currentKey);
-                    if (adapter instanceof GroupTreeAdapter) {
-                        ((GroupTreeAdapter) adapter).scrollToItem(currentItem);
-                    }
+                    restoreLevel();
                 }
             }
         };
@@ -323,8 +318,21 @@
             top = stackAdapter.getItemCount();
             currentKey = stackAdapter.getData(top - 1);
         }
+        restoreLevel();
+        return true;
+    }
+
+    /**
+     * Shows the children of currentKey after moving back to it. The group tree also scrolls to
+     * the item that was last entered at that level.
+     */
+    private void restoreLevel() {
         adapter.setData(addressData.next(currentKey));
-        return true;
+        // 恢复该层级上次进入的项
+        currentItem = itemsByKey.get(currentKey);
+        if (adapter instanceof GroupTreeAdapter) {
+            ((GroupTreeAdapter) adapter).scrollToItem(currentItem);
+        }
     }
 
     /**
